Make the discovery video screen open properly in every situation in which the consumer fires. Today a starter that carries a request code gets no result unless it also supplies transition views. Transition views that have already left the window are still used as shared elements. A context with no Activity behind it goes to a bare startActivity, which Android normally rejects. The extra that announces a transition is also written too late for the SDK hook to see it. Requested results should always come back, stale views should be ignored, and starters that work today should keep their request codes.

The launch code in accept knows only two outcomes. If scanForActivity finds an Activity and starter.transitionView has at least one entry, the screen opens with a scene transition through startActivityForResult. In every other case it falls through to context.startActivity(newIntent). That single test on the view list decides whether there is an animation, whether a result is requested and whether the transition extra is set. These are separate questions, and the gaps come from answering them together.

The first gap is the result. starter.requestCode is read only inside the transition branch. A starter with requestCode 42 and an empty transitionView therefore reaches the plain startActivity, and the code 42 is silently dropped. With the new code the same starter goes through activity.startActivityForResult with 42 and a null options bundle. The screen opens without an animation, but the calling Activity gets its onActivityResult.

The second gap is the state of the views. This class is a Consumer, so accept runs when a stream emits, which is probably some time after the starter was filled. In a scrolling list a view can be detached in between. The present lines check only that the list is not empty, so a detached view is still renamed and handed to makeSceneTransitionAnimation, although it has no position on screen to animate from. I keep only the pairs whose view reports isAttachedToWindow and build the options from those.

Filtering raises the question of what happens to the request code when no view is left. Today a starter with one pair and no request code asks for a result with 1000. If that pair is detached and I tied the result to the surviving views, the caller would lose a callback it gets now. So the default of 1000 depends on the list the starter supplied, not on the filtered list. That starter opens without a transition and without the transition extra, but still under request code 1000. With two pairs, one of them detached, the transition runs with the single attached view and the request code is again 1000.

The third gap is a context with no Activity behind it, such as an application context. Android normally refuses startActivity from outside an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and the present lines never set it. I add the flag only when scanForActivity returns null. Adding it always would be wrong: a launch from an Activity could land in another task, and a new-task launch does not combine properly with startActivityForResult.

The fourth point is ordering. The transition extra is written to intent after Sdks.serviceIntentSdks.before(intent) has already returned newIntent, while newIntent is what gets launched. That works only if the hook returns the same object. If it returns a copy, the launched screen gets the animation without the extra that announces it. I set both the extra and the new-task flag before the hook runs, alongside the other extras. The hook then sees the complete intent, and the extra no longer depends on whether the hook reuses the object. It still has to be checked that the hook does not strip flags when it builds a new intent.

One alternative is to write the extra to newIntent after the hook. I prefer the earlier position because every other extra is already set before the hook, and because it makes no assumption about what newIntent is. It does mean that the hook now sees one more extra on transition launches. That is a small visible difference, and I think it is the correct one.

For the structure, I look up the Activity once at the top, because the new-task flag, the transition and the result all depend on it. Two private helpers then answer the remaining questions: one returns the transition options or null, and the other returns the request code or null. The final branch needs only a non-null Activity and a non-null request code, and the options bundle may be null. Adding more nested conditions to the existing block would need a second startActivityForResult call and another early return.

The helpers fit together without a gap. Options can exist only if transitionView has an entry, and in that case the request code is never null, so a prepared transition cannot end up in the plain startActivity. Detached views also keep their current transitionName, since only the attached ones are renamed.

Some behaviour stays as it is. With attached views the names still come from the second element of each pair, and the request code is still starter.requestCode or 1000. With an Activity, no views and no request code, the launch is still context.startActivity. The header comment describes the two old outcomes, so it needs rewriting to match.

Tests should pin down the combinations: request code without views, attached views without a request code, a mix of attached and detached views, and only detached views. A further case should use a context with no Activity and assert that the new-task flag is set and that no result is requested. The last one should have the hook return a copy of its argument and assert that the transition extra is still on the launched intent.

@@ -3,11 +3,13 @@
  * value. accept copies a wide set of Starter fields, the discovery-tab flag and the current tab
  * info into extras keyed by Util.d. It then passes the intent through
  * Sdks.serviceIntentSdks.before and launches the returned intent. With an Activity behind the
- * context and at least one transition view, the launch uses a shared-element scene transition and
- * asks for a result; otherwise it is a plain startActivity.
+ * context, transition views that are still attached to a window give a shared-element scene
+ * transition, and a result is requested when the starter has a request code or any transition
+ * view. Otherwise it is a plain startActivity, in a new task when there is no Activity.
  */
 package com.netease.gl.compfeed.exoplayer.verticalList
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
@@ -24,7 +26,12 @@
 class GlVideoStartForDiscoveryStreamConsumer(private val starter: GlVideoStreamActivityV2.Starter, private val context: Context) : Consumer<Boolean> {
     override fun accept(value: Boolean) {
         context.let { context ->
+            val activity = ActivityUtils.scanForActivity(context)
             val intent = Intent(context, GlVideoStreamActivityV2::class.java)
+            if (activity == null) {
+                // Outside an Activity, Android normally accepts a start only as a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             intent.putExtra(Util.d(""), starter.squareId)
             intent.putExtra(Util.d(""), starter.fromVideoProgress)
             intent.putExtra(Util.d(""), starter.squareTag)
@@ -68,33 +75,51 @@
                 intent.putStringArrayListExtra(Util.d(""), ArrayList(it))
             }
 
+            // The transition is settled before the SDK hook below runs, so the hook receives the
+            // intent with this extra already in place.
+            val transitionOptions = activity?.let { createTransitionOptions(it) }
+            if (transitionOptions != null) {
+                intent.putExtra(Util.d(""), true)
+            }
+
             val pair = GlVideoStreamActivityV2.queryCurrentTabInfo(context)
             intent.putExtra(Util.d(""), pair.second)
             intent.putExtra(Util.d(""), pair.first)
 
             val newIntent = Sdks.serviceIntentSdks.before(intent)
 
-            // Three conditions select the transition path: scanForActivity returns an Activity,
-            // transitionView is non-null, and it has at least one entry. A null or empty list, or
-            // no Activity found, drops to the plain start below.
-            ActivityUtils.scanForActivity(context)?.let { activity ->
-                if (starter.transitionView?.isNotEmpty() == true) {
-                    intent.putExtra(Util.d(""), true)
-                    // The request code defaults to 1000 when the starter has none. Each pair's
-                    // view first gets its transitionName set to the pair's string, so the scene
-                    // transition matches on the names the starter supplied. The same pairs are
-                    // then passed as shared elements.
-                    activity.startActivityForResult(newIntent, starter.requestCode
-                            ?: 1000, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, *starter.transitionView!!.map {
-                        it.first.transitionName = it.second
-                        it
-                    }.toTypedArray()).toBundle())
-                    // Returning here keeps the plain startActivity below from launching the screen
-                    // a second time.
-                    return
-                }
+            // Only an Activity can receive a result. The options are null when no transition view
+            // is usable, and the screen then opens without a shared-element transition.
+            val requestCode = resolveRequestCode()
+            if (activity != null && requestCode != null) {
+                activity.startActivityForResult(newIntent, requestCode, transitionOptions?.toBundle())
+            } else {
+                context.startActivity(newIntent)
             }
-            context.startActivity(newIntent)
         }
     }
+
+    // Builds the scene transition from the starter's views that are still attached to a window, or
+    // returns null when there are none.
+    private fun createTransitionOptions(activity: Activity): ActivityOptionsCompat? {
+        val attachedPairs = starter.transitionView?.filter { it.first.isAttachedToWindow }.orEmpty()
+        if (attachedPairs.isEmpty()) {
+            return null
+        }
+        // Each view takes the pair's string as its transitionName, so the scene transition matches
+        // on the names the starter supplied.
+        attachedPairs.forEach { it.first.transitionName = it.second }
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, *attachedPairs.toTypedArray())
+    }
+
+    // A starter with transition views gets a result even without a request code of its own, also
+    // when all of those views are detached by now. Null means that no result is wanted.
+    private fun resolveRequestCode(): Int? {
+        return starter.requestCode
+                ?: if (starter.transitionView?.isNotEmpty() == true) DEFAULT_REQUEST_CODE else null
+    }
+
+    private companion object {
+        const val DEFAULT_REQUEST_CODE = 1000
+    }
 }
